When a paragraph's font is found but has no glyph for one of its characters, such as a Chinese character in a Latin-only face, that character is still set in that font and probably disappears from the PDF. SimSun is only used when the whole font is missing. Such characters should appear in SimSun, at their stored position and with the paragraph's size and style, so exported text stays complete.

SimSun already serves as the substitute here, but only for a whole face: when the font lookup fails, the code logs that and asks FontKit for SimSun instead. Once a file is found, one font is built from it, and every character in both drawing loops goes out as new Phrase(cc,font). Nothing asks whether that face contains the character. With an Identity-H font, iText has no glyph to emit for an unmapped character, so I expect the reader of the PDF to see a gap.

The natural place to decide is per character, because each one already gets its own showTextAligned call. I add selectFont, which asks the paragraph font's BaseFont charExists and returns the same font when the answer is yes. Otherwise it opens SimSun and returns a Font with the same size and style. iText's FontSelector offers similar switching, but it is built for splitting longer strings into chunks, and I would have to check what it does with a character that none of its fonts contains. A direct check keeps that case explicit.

Take the text "A中" in a Latin face that has no 中. Today both characters are drawn with the Latin font, and the second probably leaves nothing on the page. With the new lines, charExists is true for 'A', so it keeps the paragraph font, while 中 is false and is drawn in SimSun. Its coordinates are still x*scale and -y*scale, so a different glyph width in SimSun does not move any other character. For text the paragraph font covers completely, the same Font object is passed as before.

Two cases must fall back to present behaviour. If FontKit has no SimSun file, or SimSun lacks the character too, selectFont returns the paragraph font and the character is handled exactly as it is now; a missing fallback must not make an export fail that works today. The collection suffix matters as well, since SimSun is commonly shipped as a .ttc and needs the same ",0" as the main font. I therefore move that check and the createFont call into openFace and use it for both. SimSun is only looked up when a character is actually missing, and this createFont overload caches by default, so several missing characters should share one BaseFont. Documents that need it will carry an additional font, which is the visible cost.

The comment at the head of the class says the font comes from the paragraph, so it needs a sentence about the exception. A test should render a mixed run with a Latin-only face and check that the missing character is set in SimSun at its stored position, through both the branch that advances ord and the one that does not. It should also pin that a fully covered run uses only the paragraph font, and that a character unknown to both faces raises no error.

@@ -2,7 +2,8 @@
  * Draws one text run of a paragraph character by character, placing each character with its own
  * showTextAligned call at its stored x and y. ParagraphRenderer creates one of these per run, sets
  * the page and the paragraph, and calls renderContent under its own text matrix. Font, size, bold
- * and italic come from the paragraph, while the text and positions come from the run.
+ * and italic come from the paragraph, while the text and positions come from the run. A character
+ * that the paragraph font has no glyph for is drawn in SimSun, provided SimSun has one.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -75,12 +76,7 @@
       log.debug("Unable to find the font, use SimSun instead!");
       fn = FontKit.getFontFile("SimSun");
     }
-    // iText addresses a face inside a TrueType collection as the path plus a comma and an index,
-    // so ',0' selects the first face.
-    if(fn.endsWith(".ttc")||fn.endsWith(".TTC")){
-      fn = fn+",0";
-    }
-    com.itextpdf.text.pdf.BaseFont bf = BaseFont.createFont(fn, BaseFont.IDENTITY_H, false);
+    com.itextpdf.text.pdf.BaseFont bf = openFace(fn);
     CharFormat cf = paragraph.getStyleAttr();
     int styleinfo = Font.NORMAL;
     if(cf.isBold()){
@@ -117,7 +113,7 @@
         String cc = String.valueOf(run.getText().charAt(i));
         // y is negated because the paragraph origin sits at its top while PDF y grows upward, so a
         // downward offset must become negative.
-        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(cc,font), x*scale, -y*scale, 0);
+        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(cc,selectFont(cc.charAt(0),font)), x*scale, -y*scale, 0);
         ord=ord+1;
       }
     }else{
@@ -131,9 +127,36 @@
           }
         }
         String cc = String.valueOf(run.getText().charAt(i));
-        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(cc,font), x*scale, -y*scale, 0);
+        ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(cc,selectFont(cc.charAt(0),font)), x*scale, -y*scale, 0);
       }
     }
   }
 
+  private BaseFont openFace(String fn) throws DocumentException, IOException{
+    // iText addresses a face inside a TrueType collection as the path plus a comma and an index,
+    // so ',0' selects the first face.
+    if(fn.endsWith(".ttc")||fn.endsWith(".TTC")){
+      fn = fn+",0";
+    }
+    return BaseFont.createFont(fn, BaseFont.IDENTITY_H, false);
+  }
+
+  /**
+   * 段落字体缺少该字符的字形时改用SimSun，SimSun也没有时仍用段落字体
+   */
+  private Font selectFont(char c, Font font) throws DocumentException, IOException{
+    if(font.getBaseFont().charExists(c)){
+      return font;
+    }
+    String fn = FontKit.getFontFile("SimSun");
+    if(fn==null){
+      return font;
+    }
+    BaseFont fallback = openFace(fn);
+    if(!fallback.charExists(c)){
+      return font;
+    }
+    return new Font(fallback, font.getSize(), font.getStyle());
+  }
+
 }
